When the folder load of the category screen fails, the error is shown, but the state still says that the folders are loading. `foldersLoading` goes back to false only when folders arrive, so after a failure it stays true and anything drawn from it keeps showing progress for a load that is already over.

A failed folder load should end the folders' loading state as well as show the error. Folders that were already in the state should stay, and a failed section load must not affect the folders' loading state. All other error handling should remain as it is.

`foldersLoading` has a clear start and only one end. The view model raises it before a folder load by calling `ScreenStateData.copy` with the mask 32255, which is 0x7FFF without bit 9, so only the argument at place 6 is taken. The flag drops again in `update`, whose branch 1 stores the folders and combines `only(1)` with `only(6)`. That branch runs only when there is a list to store, so a load that throws never reaches it.

The failure goes to `ActionHandler` with kind 1 instead. There, kinds 1 and 5 are treated alike: both call `viewModel.showError()` and do nothing more. From what I know of the view model, the state written for an error uses the mask 25599, which leaves bits 10, 11 and 12 clear. Those are places 7, 8 and 9: the sections' loading flag, the refreshing flag and the status. Bit 9 is set in that mask, so `foldersLoading` is carried over unchanged. This is enough for a failed section load, but a failed folder load leaves its own flag behind.

Take a state with no folders and `foldersLoading` true, and let the folder load throw an `IOException`. Under the present lines the handler with kind 1 shows the error, and the state ends with a status and `foldersLoading` still true. Under the new lines the same call shows the error and then clears the flag, so the state ends with the status, an empty folder list and `foldersLoading` false. If the state already held two folders from an earlier load, it still holds those two afterwards, because only place 6 is taken.

The handler is the right place for this, because it is where a folder failure can be told apart from a section failure. I could call `update(1, emptyList())` from it, but that would also replace folders that loaded earlier, so a failed reload would wipe good content. Clearing the flag in the view model's error state would be wrong in the other direction: a section failure, kind 5, would then end the folders' loading while that load may still be running.

Each branch of `update` stores a value that has arrived, and a failure brings no value. I therefore prefer not to add a branch for it there. The transition gets its own function beside `only` in the companion, where a test can check it without a view model. What the handler does need from `update` is the compare-and-set loop, so I move that loop into a small private inline function which both use. The branches of `update` stay exactly as they are, and the retry on a lost race works as before.

The order inside the handler matters a little. If the flag were cleared first, an observer could briefly see a state with no folders, no loading and no error, which looks like an empty category. Showing the error first means that the intermediate state is the one that is permanent today, and the flag follows straight after. Neither write can undo the other: the error state keeps place 6, the new transition takes nothing but place 6, and each one starts from the current state.

One limit remains. If two folder loads overlap, the failure of the older one clears the flag while the newer one still runs. A successful older load already does the same through branch 1, so failure and success now behave alike. Telling the loads apart would need some identity for each load, which is a larger change than this problem calls for.

A test should pin down that kind 1 leaves `foldersLoading` false, sets a status and keeps the folders that were there. It should also check that kind 5 leaves a true `foldersLoading` true, since that is the case a careless fix would break. On the transition alone, a state with every loading flag true should come back with only `foldersLoading` changed. The comments on the state class and on the handler should describe the new behaviour too.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import org.xplatform.aggregator.impl.core.navigation.AggregatorScreenModel
 
-/** The casino category screen's state: its banners, folders and sections, what it was opened with and what loads. */
+/**
+ * The casino category screen's state: its banners, folders and sections, what it was opened with and what loads.
+ * [foldersLoading] ends when the folders arrive and also when their load fails.
+ */
 class ScreenStateData(
     @JvmField val banners: List<RawPanelItem>,
     @JvmField val folders: List<CategoryDto1260>,
@@ -34,6 +37,12 @@
                 pick(8, state.refreshing, refreshing), pick(9, state.status, status), pick(10, state.title, title),
             )
         }
+
+        /** A copy of [state] after a failed folder load: the folders no longer load, and those it already had stay. */
+        @JvmStatic
+        fun foldersFailed(state: ScreenStateData) = copy(
+            state, null, null, null, null, false, false, false, false, false, null, null, only(6),
+        )
 
         /** The mask that takes only the argument at [place]. */
         @JvmStatic
@@ -71,17 +80,24 @@
     }
 }
 
-private fun AggregatorCategoryViewModel.update(place: Int, value: Any?) {
+/** Replaces the screen's state with what [next] makes of it, again if another change came in between. */
+private inline fun AggregatorCategoryViewModel.change(next: (ScreenStateData) -> ScreenStateData) {
     val state = stateHolder.state
     while (true) {
         val current = state.value as ScreenStateData
-        val next = when (place) {
+        if (state.compareAndSet(current, next(current))) return
+    }
+}
+
+/** Stores a [value] that arrived at its [place] in the state, and ends the loading that it was awaited with. */
+private fun AggregatorCategoryViewModel.update(place: Int, value: Any?) {
+    change { current ->
+        when (place) {
             0 -> ScreenStateData.copy(current, value as List<RawPanelItem>, null, null, null, false, false, false, false, false, null, null, ScreenStateData.only(0))
             1 -> ScreenStateData.copy(current, null, value as List<CategoryDto1260>, null, null, false, false, false, false, false, null, null, ScreenStateData.only(1) and ScreenStateData.only(6))
             2 -> ScreenStateData.copy(current, null, null, value as List<CategoryDto1260>, null, false, false, false, false, false, null, null, ScreenStateData.only(2) and ScreenStateData.only(7) and ScreenStateData.only(8))
             else -> ScreenStateData.copy(current, null, null, null, null, value as Boolean, false, false, false, false, null, null, ScreenStateData.only(4))
         }
-        if (state.compareAndSet(current, next)) return
     }
 }
 
@@ -98,10 +114,21 @@
     }
 }
 
-/** The category screen's error handlers: 1 and 5 (folder and section loads) show the error, the others log it. */
+/**
+ * The category screen's error handlers: 1 and 5 (folder and section loads) show the error, the others log it.
+ * A failed folder load (1) also ends the folders' loading, which showing the error leaves as it is.
+ */
 class ActionHandler(private val viewModel: AggregatorCategoryViewModel, private val kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        if (kind == 1 || kind == 5) viewModel.showError() else ErrorLogger.log("aggregator category $kind", error)
+        when (kind) {
+            1 -> {
+                // The error goes first, so that no state in between looks like a loaded category without folders.
+                viewModel.showError()
+                viewModel.change { ScreenStateData.foldersFailed(it) }
+            }
+            5 -> viewModel.showError()
+            else -> ErrorLogger.log("aggregator category $kind", error)
+        }
     }
 }
 
